ViewBinder only half-covers its own job. Some setters work only when you have the activity (setSelected, setEnabled, setChecked, setPadding). Others work only when you have a root view (appendContent, setTextSize, setTextColor, setBackgroundColor, setGravity, setOnLongClickListener). As a result, a fragment or list-item view cannot check a box or disable a button through the helper, and an activity cannot recolour a label. Callers end up writing findViewById plus casts by hand and lose the "missing or wrong view does nothing" guarantee. Every setter should accept both an activity and a view, and behave the same in both.

The class promises two ways to find a view, in the activity's window or under a given view, and then applies one guarded change to it. setText, setVisible, setVisibility and setOnClickListener keep that promise: each has an Activity form and a View form. The other setters do not. appendContent, setTextSize, setTextColor, setBackgroundColor, setGravity and setOnLongClickListener exist only with a View root. setSelected, setEnabled, setChecked and setPadding exist only with an Activity. Which form exists looks like an accident of which screen first needed it.

That asymmetry matters for real use. The payment screen checks boxes through setChecked with the activity, and a user screen toggles buttons through setEnabled with the activity. A fragment that inflates its own layout has a View and no Activity it should be searching, and an adapter row certainly has only a View. Such code has to drop back to a raw findViewById and an instanceof check. In the other direction, an activity that wants to colour a label or change gravity has to fetch a root view first. Each hand-written replacement is a place where a missing id can turn into a NullPointerException or a wrong type into a ClassCastException, which is exactly what the class exists to prevent.

The fix I want is plain: give each of those ten setters its missing form, so every setter has an Activity form and a View form. Adding the second form by copying the body would double the guard logic for each setter. Then the two copies could drift apart, for example one checking instanceof TextView and the other only checking non-null. The file already shows the better pattern. The text and visibility forms look the view up and then hand the result to one private helper that takes the found child and makes the check. I follow that. Each of the ten setters gets a private helper taking View child. Both public forms become one-line lookups that pass their result to it. The type check then lives in exactly one place per setter, and the two forms cannot disagree.

I considered a shortcut for the new Activity forms: look up the window's decor view and call the existing View form with it. Activity.findViewById probably ends up searching the decor view anyway, so the result should be the same. But it relies on that internal path, and it reads less clearly than asking the activity directly, as the existing Activity forms already do. The private-helper route keeps every Activity form calling activity.findViewById(id), just like setText and setVisibility, so I keep that.

setOnClickListener already has both forms, each with its own null check. Moving it onto a helper would not change behaviour, and this work is about the missing forms, so I leave it as it is. The header comment has to be reworded, though. It currently says only the text and visibility forms share the helpers. After this change most setters do, and every setter has both forms, so the comment would be false if left alone.

Overload resolution needs care, because the private helpers share names with public methods. Each helper takes one argument fewer than its public siblings: it drops the id. The View form setPadding(View, int, int, int, int, int) has six parameters, and the helper setPadding(View, int, int, int, int) has five. setTextSize(View, int, int, float) against the helper setTextSize(View, int, float) differs the same way. No call site can reach the wrong method, and the existing private setText and setVisibility helpers already live alongside public overloads in the same way. The new Activity forms take an Activity, which is not a View, so the existing calls that pass dialogView, headerView, goodsView, markTitleView or flowitem still resolve to the View forms.

The existing javadoc comments stay with the first form of each pair and still describe both. The unit note on setTextSize, with its example of unit 2 and size 14 becoming 14sp, moves with it. The note that only a TextView or LinearLayout takes gravity still holds, because the helper keeps exactly those two instanceof branches in the same order. The Checkable and padding notes stay true too, because the helpers keep the same calls. The comment inside appendContent about calling it twice sits on the first form.

Behaviour for today's callers must not change, and it does not. Take ViewBinder.appendContent(goodsView, R.id.goods_detail_goods_name, goods.getGoodsName()). Today the View form finds the child and appends if it is a TextView. After the change, the View form finds the same child and the helper appends under the same instanceof TextView test. Both calls on the same id still add their text in order. ViewBinder.setChecked(this, someId, true) in the payment activity today looks the id up in the activity and calls setChecked only on a Checkable. After the change the Activity form makes the same lookup and the helper makes the same Checkable test. If the resource lookup there yields an id that matches no view, findViewById probably returns null. instanceof rejects null, so nothing happens, as before.

Two examples of the new reach. Say a fragment's root view holds a CheckBox with id agree. Today ViewBinder.setChecked(view, R.id.agree, true) does not compile, because no such form exists. After the change it finds the CheckBox under the view and checks it, and the box's OnCheckedChangeListener fires if the state actually changed, as the javadoc says. Say an activity holds a FrameLayout with id header and calls setGravity(activity, R.id.header, Gravity.CENTER). Today that does not compile. After the change it finds the FrameLayout, fails both the TextView and LinearLayout tests, and leaves the layout unchanged, exactly as the View form would.

The null and type guards are where the edge cases live, and each helper keeps the exact test its old body used. setTextSize, setTextColor and appendContent check instanceof TextView. setGravity checks TextView and then LinearLayout. setChecked checks Checkable. setBackgroundColor, setOnLongClickListener, setSelected, setEnabled and setPadding check only for non-null, because every View has those methods. A missing id therefore does nothing in every new form, matching the class javadoc's "a setter whose view is not there does nothing". setPadding still passes raw pixels straight through in both forms. FoodDetailActivity's call with the status bar height keeps replacing all four sides.

The private helpers that need the TextView check sit next to the private setText, which makes the same check. The ones that only need non-null sit after setVisibility, which makes that one. The end of the file then reads as the single place where each setter's guard is defined. No new imports are needed: Activity, View, Checkable, LinearLayout and TextView are already imported, and no helper calls anything else.

A test for this should cover each of the ten setters in both forms against three cases. The id is present with the right widget type, and the change applies. The id is absent, and nothing happens with no exception. The id names a view of the wrong type, which matters only for the typed setters, and nothing happens. The most useful pins are setGravity on a plain FrameLayout staying untouched from both forms, and setChecked on a plain View staying a no-op. Those are the cases where copying a body by hand would most likely get the check wrong. One more test should call appendContent twice through the Activity form and confirm the text appears twice, matching the View form.

setOnClickListener is untouched. setText, setVisible and setVisibility are untouched apart from their neighbourhood, and findView is unchanged. Callers see only new public overloads, and no existing overload changes its parameters, return type or result.

@@ -1,9 +1,10 @@
 /*
  * Looks a view up by id, in the activity's window or under the given view, then applies one change
- * to it. Each setter first checks that the found view is non-null or of the widget type it needs,
- * so a missing id or a wrong type leaves the screen as it was. The text and visibility forms share
- * the private helpers at the end, which make that check. The findView forms return whatever type
- * the caller assigns.
+ * to it. Every setter has an activity form and a view form, and both first check that the found
+ * view is non-null or of the widget type it needs, so a missing id or a wrong type leaves the screen
+ * as it was. Except for the click listener, both forms hand the found view to one private helper at
+ * the end, which makes that check, so the two forms cannot disagree. The findView forms return
+ * whatever type the caller assigns.
  */
 package com.dalviria.easyandroid.bind;
 
@@ -56,51 +57,54 @@
     /**
      * Appends to the text the view already shows.
      */
+    public static void appendContent(Activity activity, int id, CharSequence text) {
+        // append keeps the current text, so calling it twice adds the text twice.
+        appendContent(activity.findViewById(id), text);
+    }
+
     public static void appendContent(View view, int id, CharSequence text) {
-        // append keeps the current text, so calling it twice adds the text twice.
-        View child = view.findViewById(id);
-        if (child instanceof TextView) {
-            ((TextView) child).append(text);
-        }
+        appendContent(view.findViewById(id), text);
     }
 
     /**
      * unit is a TypedValue.COMPLEX_UNIT_* value (0 = px).
      */
-    public static void setTextSize(View view, int id, int unit, float size) {
+    public static void setTextSize(Activity activity, int id, int unit, float size) {
         // With unit 2 (TypedValue.COMPLEX_UNIT_SP) and size 14, the text becomes 14sp and follows
         // the user's font scale.
-        View child = view.findViewById(id);
-        if (child instanceof TextView) {
-            ((TextView) child).setTextSize(unit, size);
-        }
+        setTextSize(activity.findViewById(id), unit, size);
+    }
+
+    public static void setTextSize(View view, int id, int unit, float size) {
+        setTextSize(view.findViewById(id), unit, size);
+    }
+
+    public static void setTextColor(Activity activity, int id, int color) {
+        setTextColor(activity.findViewById(id), color);
     }
 
     public static void setTextColor(View view, int id, int color) {
-        View child = view.findViewById(id);
-        if (child instanceof TextView) {
-            ((TextView) child).setTextColor(color);
-        }
+        setTextColor(view.findViewById(id), color);
+    }
+
+    public static void setBackgroundColor(Activity activity, int id, int color) {
+        setBackgroundColor(activity.findViewById(id), color);
     }
 
     public static void setBackgroundColor(View view, int id, int color) {
-        View child = view.findViewById(id);
-        if (child != null) {
-            child.setBackgroundColor(color);
-        }
+        setBackgroundColor(view.findViewById(id), color);
     }
 
     /**
      * Only a TextView (including Button and EditText) or a LinearLayout takes gravity here; a
      * FrameLayout or any other view is left unchanged.
      */
+    public static void setGravity(Activity activity, int id, int gravity) {
+        setGravity(activity.findViewById(id), gravity);
+    }
+
     public static void setGravity(View view, int id, int gravity) {
-        View child = view.findViewById(id);
-        if (child instanceof TextView) {
-            ((TextView) child).setGravity(gravity);
-        } else if (child instanceof LinearLayout) {
-            ((LinearLayout) child).setGravity(gravity);
-        }
+        setGravity(view.findViewById(id), gravity);
     }
 
     /**
@@ -141,28 +145,31 @@
         }
     }
 
+    public static void setOnLongClickListener(Activity activity, int id, View.OnLongClickListener listener) {
+        setOnLongClickListener(activity.findViewById(id), listener);
+    }
+
     public static void setOnLongClickListener(View view, int id, View.OnLongClickListener listener) {
-        View child = view.findViewById(id);
-        if (child != null) {
-            child.setOnLongClickListener(listener);
-        }
+        setOnLongClickListener(view.findViewById(id), listener);
     }
 
     public static void setSelected(Activity activity, int id, boolean selected) {
-        View child = activity.findViewById(id);
-        if (child != null) {
-            child.setSelected(selected);
-        }
+        setSelected(activity.findViewById(id), selected);
+    }
+
+    public static void setSelected(View view, int id, boolean selected) {
+        setSelected(view.findViewById(id), selected);
     }
 
     /**
      * A disabled view ignores clicks and draws its disabled state, but its listener stays set.
      */
     public static void setEnabled(Activity activity, int id, boolean enabled) {
-        View child = activity.findViewById(id);
-        if (child != null) {
-            child.setEnabled(enabled);
-        }
+        setEnabled(activity.findViewById(id), enabled);
+    }
+
+    public static void setEnabled(View view, int id, boolean enabled) {
+        setEnabled(view.findViewById(id), enabled);
     }
 
     /**
@@ -170,34 +177,98 @@
      * change of state also fires its OnCheckedChangeListener.
      */
     public static void setChecked(Activity activity, int id, boolean checked) {
-        View child = activity.findViewById(id);
+        setChecked(activity.findViewById(id), checked);
+    }
+
+    public static void setChecked(View view, int id, boolean checked) {
+        setChecked(view.findViewById(id), checked);
+    }
+
+    /**
+     * The values are raw pixels and replace all four sides, so convert dp before calling.
+     */
+    public static void setPadding(Activity activity, int id, int left, int top, int right, int bottom) {
+        setPadding(activity.findViewById(id), left, top, right, bottom);
+    }
+
+    public static void setPadding(View view, int id, int left, int top, int right, int bottom) {
+        setPadding(view.findViewById(id), left, top, right, bottom);
+    }
+
+    /**
+     * The instanceof test also rejects null, which covers a missing id for every setText form.
+     */
+    private static void setText(View child, CharSequence text) {
+        if (child instanceof TextView) {
+            ((TextView) child).setText(text);
+        }
+    }
+
+    private static void appendContent(View child, CharSequence text) {
+        if (child instanceof TextView) {
+            ((TextView) child).append(text);
+        }
+    }
+
+    private static void setTextSize(View child, int unit, float size) {
+        if (child instanceof TextView) {
+            ((TextView) child).setTextSize(unit, size);
+        }
+    }
+
+    private static void setTextColor(View child, int color) {
+        if (child instanceof TextView) {
+            ((TextView) child).setTextColor(color);
+        }
+    }
+
+    private static void setGravity(View child, int gravity) {
+        if (child instanceof TextView) {
+            ((TextView) child).setGravity(gravity);
+        } else if (child instanceof LinearLayout) {
+            ((LinearLayout) child).setGravity(gravity);
+        }
+    }
+
+    private static void setChecked(View child, boolean checked) {
         if (child instanceof Checkable) {
             ((Checkable) child).setChecked(checked);
         }
     }
 
-    /**
-     * The values are raw pixels and replace all four sides, so convert dp before calling.
-     */
-    public static void setPadding(Activity activity, int id, int left, int top, int right, int bottom) {
-        View child = activity.findViewById(id);
+    private static void setVisibility(View child, int visibility) {
+        if (child != null) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    private static void setBackgroundColor(View child, int color) {
+        if (child != null) {
+            child.setBackgroundColor(color);
+        }
+    }
+
+    private static void setOnLongClickListener(View child, View.OnLongClickListener listener) {
+        if (child != null) {
+            child.setOnLongClickListener(listener);
+        }
+    }
+
+    private static void setSelected(View child, boolean selected) {
+        if (child != null) {
+            child.setSelected(selected);
+        }
+    }
+
+    private static void setEnabled(View child, boolean enabled) {
+        if (child != null) {
+            child.setEnabled(enabled);
+        }
+    }
+
+    private static void setPadding(View child, int left, int top, int right, int bottom) {
         if (child != null) {
             child.setPadding(left, top, right, bottom);
         }
     }
-
-    /**
-     * The instanceof test also rejects null, which covers a missing id for every setText form.
-     */
-    private static void setText(View child, CharSequence text) {
-        if (child instanceof TextView) {
-            ((TextView) child).setText(text);
-        }
-    }
-
-    private static void setVisibility(View child, int visibility) {
-        if (child != null) {
-            child.setVisibility(visibility);
-        }
-    }
 }
